TabContainerView looks for its FragmentManager at creation and once more 200 ms later. If the parent views are tagged after that, the tabs stay empty until something calls renderTabs again. The BindContext lookup is just as fragile. A failed lookup wipes a bindContext that was assigned from outside, and onChangeTab and onScroll events are lost if the context becomes reachable late. The view should keep looking for a limited time while it is attached to a window, start again when it is re-attached, stop when it is detached, and deliver the latest missed tab change and scroll offset once a context is found.

The view depends on two objects that it does not receive directly, a FragmentManager and a BindContext, and both come from tags on ancestor views. The weak point is when it looks for them. initView calls setupTabs from the constructor, where the view normally has no parent yet, so that first lookup can hardly succeed. In practice everything rests on the single delayed attempt 200 ms later.

That delayed attempt is a guess about how long the surrounding tree takes to assemble. If it fails, the Runnable ends and nothing is queued behind it. renderTabs does call setupTabs again, but it returns silently when ready is still false, so a render request that comes too early is forgotten. Unless some code calls renderTabs later, the container stays empty although the FragmentManager is now reachable.

Take a view that is attached straight away, while its parent gets the FragmentManager tag 500 ms after the view is created. Today the lookups at 0 ms and 200 ms both fail and no third one follows. With the new code the attempt at 200 ms fails and queues another, the one at 400 ms fails too, and the one at 600 ms finds the manager, sets ready and renders, because rendered is still false.

The BindContext has a related problem. setupTabs assigns the result of findBindContext(this) unconditionally, so a failed lookup replaces a context that a caller assigned with null. Once ready is true, setupTabs returns at its first line and never looks for a context again. If the FragmentManager is tagged first and the BindContext later, both callbacks go through a null receiver for as long as nobody assigns the property.

For example, let onChangeTab be "onTab" and let the user move from tab 0 to tab 1 while no context is reachable. Today bindContext?.invoke does nothing and the event is gone. If the context is tagged 300 ms after that move, the new code holds the pair 0 and 1, fails to find a context at 200 ms, finds it at 400 ms and then invokes "onTab" with 0 and 1.

Attachment to a window is the natural signal for retrying, because an attached view has a complete chain of ancestors. I considered doing the setup directly inside onAttachedToWindow, but that can run while a FragmentManager is still executing a transaction, and building and rendering tabs at that moment could start a nested one. So attachment only queues an attempt on the main looper. I keep the 200 ms delay so that properties assigned shortly after attachment still make it into the first automatic render.

Attachment alone is not enough either, because a parent can be tagged after the view is attached. Retries therefore continue at the same interval, up to ten of them after the first attempt, which covers about two seconds. An unlimited loop would keep waking the main thread for a container that is never going to get a manager. An explicit renderTabs call on an attached view that is still not ready starts a fresh series, since it shows that somebody still wants the tabs.

The attempt queued at creation stays even for a view that is not attached to a window, because today a view in a detached but tagged tree is rendered after 200 ms. In that state it remains a single attempt, and further ones wait for attachment. I replace the executor call with a Handler on the main looper because a Handler lets me remove a waiting Runnable. Detaching uses that, so a removed view is neither held by a chain of retries nor rendered after it has left the window. Re-attaching resets the count and queues a new attempt if something is still missing.

Only one attempt may wait at a time. The creation attempt, the attach hook, renderTabs and the callbacks can all ask for one, and without a guard each of them would start its own chain. The attemptQueued flag prevents this. It also keeps attachment from pushing back the attempt queued at creation, so a view whose parents are tagged in time still renders about 200 ms after it is created.

For the context, a tagged ancestor found during setup still takes precedence over an assigned value, as it does now. The difference is that an empty lookup leaves the assigned value alone. After setup, a lookup happens only while bindContext is null, so a value assigned later is not replaced. bindContext remains a public nullable property and the constructors keep their signatures. That matters to TabContainerBox, whose Binder creates the view through the constructor that takes only a context.

For missed callbacks I keep only the latest tab change and the latest scroll offset. A queue of every offset would replay a whole scroll gesture at once, which no receiver needs, while the last offset describes where the header is now. The callback names are read at delivery time, so a name that has been cleared in the meantime drops the held value. When a context is available, the event goes out synchronously with the same arguments as before, and the direct call to tabScrollListener is untouched.

There is a re-entrancy detail in delivery. A receiver of the tab change may scroll or switch tabs inside the callback, which leads back into the same function. I copy both held values to locals and clear the properties before invoking anything, so the nested call sends its own value and the outer one does not repeat or erase it. The retry count also goes back to zero when the manager is found, so a slow FragmentManager does not use up the retries that the BindContext may need.

One limit remains on purpose. Once the sticky tab view is built, it keeps the FragmentManager it was built with, even if the container is later moved under a parent tagged with a different one. Rebuilding it would mean tearing down fragments that belong to the old manager, which is a separate problem. A callback that is named but never gets a context also costs one walk up the parents per event, which should be cheap for a normal view depth.

Tests should control the main looper's clock. They should check that a tag set at 500 ms leads to exactly one automatic render, that retries stop after the limit, and that detaching cancels the waiting attempt while re-attaching starts again. For the context, they should check that an assigned value survives a failed lookup, that a tagged ancestor still wins during setup, and that two tab changes made without a context arrive as one call with the later indexes. A last case should have the callback itself trigger another tab change and expect two calls in order.

@@ -2,7 +2,10 @@
  * Hosts a sticky tab view inside a frame layout and feeds it a tab configuration built from its
  * public properties. On creation it inflates its layout, then finds a FragmentManager and a
  * BindContext by walking up the parent views' tags. If no FragmentManager is found yet, it tries
- * once more after 200 ms and renders if that attempt succeeds. renderTabs turns the tabs, header
+ * again after 200 ms and, while attached to a window, keeps trying at that interval for a limited
+ * number of times; it renders as soon as an attempt succeeds. Detaching stops the attempts and
+ * attaching again restarts them. Tab changes and offsets that occur before a BindContext is
+ * reachable are held, latest value only, until one is found. renderTabs turns the tabs, header
  * scheme, stick height and refresh flags into a TabConfigRsp and passes it to the sticky tab view.
  * Tab changes and app bar offsets go to the BindContext callbacks named by onChangeTab and
  * onScroll, and offsets also go to tabScrollListener.
@@ -10,6 +13,8 @@
 package com.tencent.mlol.dynamicbusiness.tab.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,6 @@
 import com.tencent.mlol.base.ui.tab.StandOutTabPageIndicator
 import com.tencent.mlol.dynamicbusiness.R
 import com.tencent.mlol.dynamicbusiness.tab.TabIndicatorHelper
-import com.tencent.mlol.thread.ThreadManager
 import com.tencent.wegamex.arch.lol.tabview.SimpleTabFragmentV2
 import com.tencent.wegamex.arch.lol.tabview.view.SimpleTabView
 import com.tencent.wegamex.arch.lol.tabview.SimpleStickyTabFragment.StickyTabView
@@ -42,6 +46,35 @@
      */
     private var rendered = false
 
+    /**
+     * Runs the delayed setup attempts; a Handler is used so that a waiting attempt can be removed
+     * when the view is detached.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    private val setupAttempt = Runnable { attemptSetup() }
+
+    /**
+     * True while setupAttempt is waiting in the handler, so that at most one attempt is queued.
+     */
+    private var attemptQueued = false
+
+    /**
+     * Retries queued since the view was attached, the FragmentManager was found, or renderTabs was
+     * last called too early; whichever happened last.
+     */
+    private var retryCount = 0
+
+    /**
+     * Old and new index of the latest tab change that no BindContext has received yet.
+     */
+    private var pendingTabChange: Pair<Int, Int>? = null
+
+    /**
+     * Latest scroll offset in dp that no BindContext has received yet.
+     */
+    private var pendingScrollDp: Int? = null
+
     private var headerContainer: ViewGroup? = null
 
     private var pageIndicator: StandOutTabPageIndicator? = null
@@ -74,6 +107,10 @@
 
     var onRefresh: String? = null
 
+    /**
+     * Receives the onChangeTab and onScroll callbacks. A tagged ancestor found during setup
+     * replaces an assigned value; if none is found, the assigned value is kept.
+     */
     var bindContext: BindContext? = null
 
     private var fragmentManager: FragmentManager? = null
@@ -100,26 +137,67 @@
         pageIndicator = findViewById(R.id.pager_indicator)
         setupTabs()
         if (!ready) {
-            // The fragment manager may not be reachable yet; retry once after a short delay
-            ThreadManager.getInstance().getMainExecutor().executeDelayed(Runnable {
-                setupTabs()
-                // Renders only if the retry found a FragmentManager and nothing called renderTabs
-                // in the meantime.
-                if (ready && !rendered) {
-                    renderTabs()
-                }
-            }, 200)
-        }
+            // The fragment manager may not be reachable yet. This attempt also runs for a view
+            // that has tagged parents but is not attached to a window.
+            queueAttempt()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryCount = 0
+        if (!ready || pendingTabChange != null || pendingScrollDp != null) {
+            // Queued rather than run here, because the view may be attached in the middle of a
+            // fragment transaction.
+            queueAttempt()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        setupHandler.removeCallbacks(setupAttempt)
+        attemptQueued = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun queueAttempt() {
+        if (attemptQueued) return
+        attemptQueued = true
+        setupHandler.postDelayed(setupAttempt, SETUP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Queues a further attempt unless one is waiting, the view is detached or the limit is reached.
+     */
+    private fun retryWhileAttached() {
+        if (attemptQueued || !isAttachedToWindow || retryCount >= MAX_SETUP_RETRIES) return
+        retryCount++
+        queueAttempt()
+    }
+
+    private fun attemptSetup() {
+        attemptQueued = false
+        setupTabs()
+        if (!ready) {
+            retryWhileAttached()
+            return
+        }
+        // Renders only if nothing called renderTabs successfully in the meantime.
+        if (!rendered) {
+            renderTabs()
+        }
+        deliverPendingCallbacks()
     }
 
     private fun setupTabs() {
         if (ready) return
         fragmentManager = resolveFragmentManager()
-        // Looked up on every attempt until ready, so any bindContext assigned from outside is
-        // overwritten by the tagged ancestor's value, or by null.
-        bindContext = findBindContext(this)
+        // Looked up on every attempt until ready. A tagged ancestor's value wins over a
+        // bindContext assigned from outside, but a failed lookup leaves the assigned one alone.
+        findBindContext(this)?.let { bindContext = it }
         if (fragmentManager == null) return
         ready = true
+        // The BindContext may still be missing, so it gets the full number of retries.
+        retryCount = 0
 
         stickyTabView = object : StickyTabView(this, null, false, resolveFragmentManager()) {
             override fun onTabChanged(info: ModeTabInfo?, info1: ModeTabInfo?) {
@@ -129,7 +207,7 @@
                     // also ends up as -1 through the elvis below.
                     val oldIndex = stickyTabView?.adapter?.tabs?.indexOf(info)
                     val newIndex = stickyTabView?.adapter?.tabs?.indexOf(info1)
-                    bindContext?.invoke(onChangeTab, oldIndex ?: -1, newIndex ?: -1)
+                    sendTabChange(oldIndex ?: -1, newIndex ?: -1)
                 }
             }
         }
@@ -161,7 +239,7 @@
                 if (!onScroll.isNullOrEmpty()) {
                     // AppBarLayout reports zero or negative offsets as it collapses, so the offset
                     // is negated; onScroll receives dp, while tabScrollListener receives pixels.
-                    bindContext?.invoke(onScroll, SizeUtils.px2dp(-verticalOffset.toFloat()))
+                    sendScroll(SizeUtils.px2dp(-verticalOffset.toFloat()))
                 }
                 tabScrollListener?.onTabScroll(-verticalOffset)
             }
@@ -219,11 +297,62 @@
         return null
     }
 
+    /**
+     * Returns the current BindContext and looks for a tagged ancestor only while there is none, so
+     * a context that becomes reachable after setup is still picked up.
+     */
+    private fun resolveBindContext(): BindContext? {
+        if (bindContext == null) {
+            bindContext = findBindContext(this)
+        }
+        return bindContext
+    }
+
+    private fun sendTabChange(oldIndex: Int, newIndex: Int) {
+        pendingTabChange = Pair(oldIndex, newIndex)
+        deliverPendingCallbacks()
+    }
+
+    private fun sendScroll(distanceDp: Int) {
+        pendingScrollDp = distanceDp
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * Passes the held tab change and scroll offset to the BindContext, or keeps them and queues
+     * another lookup if there is no BindContext yet.
+     */
+    private fun deliverPendingCallbacks() {
+        if (pendingTabChange == null && pendingScrollDp == null) return
+        val target = resolveBindContext()
+        if (target == null) {
+            retryWhileAttached()
+            return
+        }
+        // Cleared before invoking, because a callback may change the tab or scroll again and so
+        // re-enter this function.
+        val tabChange = pendingTabChange
+        val scrollDp = pendingScrollDp
+        pendingTabChange = null
+        pendingScrollDp = null
+        if (tabChange != null && !onChangeTab.isNullOrEmpty()) {
+            target.invoke(onChangeTab, tabChange.first, tabChange.second)
+        }
+        if (scrollDp != null && !onScroll.isNullOrEmpty()) {
+            target.invoke(onScroll, scrollDp)
+        }
+    }
+
     fun renderTabs() {
         // Calling setupTabs first lets a render that comes before the manager was reachable retry
-        // the lookup; if it is still missing, nothing is rendered.
+        // the lookup; if it is still missing, an attached view starts a new series of retries and
+        // renders when one succeeds. A detached view does so once it is attached.
         setupTabs()
-        if (!ready) return
+        if (!ready) {
+            retryCount = 0
+            retryWhileAttached()
+            return
+        }
         rendered = true
         val rsp = SimpleTabFragmentV2.TabConfigRsp()
         rsp.main_page = SimpleTabFragmentV2.TabConfigRsp.PageInfo()
@@ -285,6 +414,13 @@
         super.addView(child)
     }
 
+    companion object {
+        private const val SETUP_RETRY_DELAY_MS = 200L
+
+        // Retries after the first attempt, about two seconds in total
+        private const val MAX_SETUP_RETRIES = 10
+    }
+
     interface OnTabScrollListener {
         fun onTabScroll(dis: Int)
     }
